On the bill detail screen, the user's payment method choice gets lost. When the method list arrives again, pay-all mode is taken from the first method, even if the user picked another one, and after the activity is recreated the picked row is not marked again. Please keep the choice across list reloads and activity recreation, including after the process is killed. The row, pay-all mode, in-progress state and total should match it. Once a method is picked, the total should also follow newly loaded, non-empty items. If the picked method is no longer offered, fall back to the first method's pay-all mode as now.

The screen applies a method choice in one place and overrides part of it in another. applyMethodSelection highlights the row through methodAdapter.selectItem, sets pay-all mode from the chosen entity, stores the entity in viewModel.selectedMethod and recomputes inProgress. onMethodsLoaded runs whenever the method list is delivered, and it sets pay-all mode from list[0], or to true for a null or empty list. It never looks at what the user picked, so the adapter's mode and the selected method can disagree.

Take the methods A with id 1 and isPayAll false, and B with id 2 and isPayAll true. The user picks B, so setPayAll(true) runs and selectedMethod holds B. If the same list is delivered again, the present onMethodsLoaded calls setPayAll(false), because A comes first, while selectedMethod still holds B. With the new lines the remembered id is "2", the lookup gives position 1, and applyMethodSelection(1, B) sets pay-all back to true.

Recreation has the same cause and a further gap. After a rotation the view model survives, but the activity and its adapters are new, and nothing in onMethodsLoaded calls selectItem, so the row picked earlier is not marked again from there. After process death the view model is new as well, so even selectedMethod no longer holds the choice. The activity therefore has to put something into the saved instance state, and the method's id is the smallest thing that identifies the choice.

I considered reading viewModel.selectedMethod in onMethodsLoaded instead of keeping a separate field. That would cover a reload and a rotation, but not process death. It also relies on the view model never putting a default method there while loading, which I would still have to check. A field that only applyMethodSelection and the restored state write has a clear meaning: the method the user picked last. I keep the id and not the position, because the order of methods may differ between two deliveries.

The id is stored as text. It goes into the Bundle with putString, and the lookup compares the text of both ids, so no numeric conversion is involved and an id that is not a number cannot fail at this point. A method without an id leaves the field null. In that case findChosenMethod returns -1 before it compares anything, so a null choice can never match another method that also lacks an id.

onCreate reads the saved id before it calls super.onCreate. The base class probably sets up the views and observers from its own onCreate, and the first method list should already find the restored choice. On a fresh launch savedInstanceState is null, the field stays null, and onMethodsLoaded takes the same fallback as today. The notification service and the payment list both open this activity, and neither has to pass anything new. The state key sits beside the intent extra keys, so the comment there has to say that this one is not an extra; otherwise it would tell callers to supply it.

Reapplying goes through applyMethodSelection and not through a second, shorter path. That way the row, the pay-all mode, the stored entity and inProgress are set together from the freshly loaded entity, exactly as they are after a tap. It does mean that a reload now recomputes inProgress from isPaymentPending() whenever a picked method is found. That is probably a pure read of the view model's state, but it is worth confirming. methodAdapter.notifyDataSetChanged() still runs last in both branches, so the whole list is redrawn after the selection is set.

The total needs care because the two lists can arrive in either order. refreshTotals probably copies the item adapter's total into the view model, so calling it before there are items would give a useless figure. onMethodsLoaded therefore calls it only when paymentItemsLiveData holds a non-empty list, and onItemsLoaded calls it when items arrive and a method has been picked. If the items come first after a restore, the total may briefly use the old mode, and the method list then corrects it. An empty item list leaves the total alone, which matches how cashAmountField is treated. Before any pick, onItemsLoaded does not refresh the total either, as now.

If the picked method is missing, the old rule applies. With "2" remembered and a list that holds only A, the lookup gives -1 and setPayAll(false) runs, both today and afterwards; a null list still gives true. I keep the remembered id in that case, so a later list that offers B again restores it. selectedMethod is not cleared in this fallback, which is also what happens today, and deciding whether a withdrawn method should be deselected is a separate question.

A test should pick B, deliver the list again and expect pay-all true, row 1 selected and selectedMethod equal to the new B. It should repeat this with the order reversed to [B, A], where the position becomes 0. A recreation test should cover methods arriving before items and items before methods, and expect the same final total. Further cases should pin the fallback: no pick, a missing id, and null and empty lists.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -77,6 +78,23 @@
      */
     private lateinit var paymentCoordinator: PaymentCoordinator
 
+    /**
+     * Id, as text, of the method the user picked last; null until a method is picked. It is kept
+     * in the saved instance state, so the choice outlives a recreated activity.
+     */
+    private var chosenMethodId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets anything up, so the first method list can use it.
+        chosenMethodId = savedInstanceState?.getString(STATE_CHOSEN_METHOD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD_ID, chosenMethodId)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_detail_payment
 
     override fun initData() {
@@ -211,10 +229,12 @@
     }
 
     /**
-     * Highlights the row, sets pay-all mode on the items from the chosen method, stores the
-     * method, then recomputes inProgress from the view model's pending state.
+     * Remembers the method's id, highlights the row, sets pay-all mode on the items from the
+     * chosen method, stores the method, then recomputes inProgress from the view model's pending
+     * state. Runs for a tap and when a reloaded list still offers the method picked earlier.
      */
     private fun applyMethodSelection(position: Int, entity: PaymentMethodEntity) {
+        chosenMethodId = entity.id?.toString()
         methodAdapter.selectItem(position)
         itemAdapter.setPayAll(entity.isPayAll)
         viewModel.selectedMethod.set(entity)
@@ -313,6 +333,10 @@
             viewModel.cashAmountField.set(total)
         }
         itemAdapter.notifyDataSetChanged()
+        // Once a method is picked, the total follows newly loaded items.
+        if (it.isNotEmpty() && chosenMethodId != null) {
+            refreshTotals()
+        }
     }
 
     private fun onPaymentInfo(it: DetailPaymentResponse?) {
@@ -320,10 +344,30 @@
     }
 
     private fun onMethodsLoaded(list: List<PaymentMethodEntity>?) {
-        // A null or empty list falls back to pay-all true; otherwise the first method decides,
-        // e.g. methods [A(isPayAll=false), B(true)] give false.
-        itemAdapter.setPayAll(if (!list.isNullOrEmpty()) list[0].isPayAll else true)
+        val position = findChosenMethod(list)
+        if (list != null && position >= 0) {
+            // The method picked earlier is still offered, so it is applied again, e.g. with B
+            // picked, methods [A(isPayAll=false), B(true)] give true.
+            applyMethodSelection(position, list[position])
+            // Without items there is nothing to total yet; onItemsLoaded does it when they come.
+            if (!viewModel.paymentItemsLiveData.value.isNullOrEmpty()) {
+                refreshTotals()
+            }
+        } else {
+            // A null or empty list falls back to pay-all true; otherwise the first method decides,
+            // e.g. methods [A(isPayAll=false), B(true)] give false.
+            itemAdapter.setPayAll(if (!list.isNullOrEmpty()) list[0].isPayAll else true)
+        }
         methodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the method the user picked last, or -1 when none was picked or the list does
+     * not offer it.
+     */
+    private fun findChosenMethod(list: List<PaymentMethodEntity>?): Int {
+        val id = chosenMethodId ?: return -1
+        return list?.indexOfFirst { it.id?.toString() == id } ?: -1
     }
 
     /**
@@ -395,9 +439,11 @@
 
     /**
      * Extra keys read by the lazy getters above; a caller must use the same keys when building the
-     * launch intent.
+     * launch intent. STATE_CHOSEN_METHOD_ID is not an extra: it names the picked method's id in
+     * the saved instance state.
      */
     private companion object {
+        private const val STATE_CHOSEN_METHOD_ID: String = "STATE_CHOSEN_METHOD_ID"
         private const val EXT_SCHOOL_KEY_INDEX: String = "ext_school_key_index"
         private const val EXT_BILL_ID: String = "EXT_BILL_ID"
         private const val ID_NOTI_PAYMENT_RECEIPTS = "ID_NOTI_PAYMENT_RECEIPTS"
